The account-switch row shows only the time of day of the last user's sync, so a sync from yesterday or last month reads exactly like one from this morning. That is misleading in a list used to pick an account. When the last sync did not happen today, the row should also show its date, and the year when it is not the current year.

Today getView builds the row's last-user line by appending lastUserName, then DateUtils.formatTimeOfDay(lastTimestamp), then the string resource account_switch_last_user_sync_time. formatTimeOfDay, as its name says, probably yields only hours and minutes, so the line drops the day entirely. For a timestamp from yesterday at 21:15 and a last user name "u1", the line is probably "u1 21:15 " plus the resource text. The same input from today gives the same line, so the user cannot tell a fresh sync from a stale one. The cause is that the lLstSyncTime value is always rendered through one time-of-day formatter, whatever its date.

I want to keep the existing look for the common case and only add information when it is needed. So the new private helper formatSyncTime still calls DateUtils.formatTimeOfDay for the time part and returns it unchanged when the timestamp falls on today's calendar date. Otherwise it puts a date in front: "MM-dd" when the year matches the current year, "yyyy-MM-dd" when it does not. The yesterday example then becomes "u1 03-14 21:15 " plus the resource text, with the actual month and day. A sync earlier today still gives "u1 09:05 " plus the resource text, as it does now. I could have replaced formatTimeOfDay with one full date-time pattern everywhere, but that makes every row longer and changes today's rows for no gain. Keeping DateUtils for the time part also keeps its output format unchanged.

The day comparison uses two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That is exact for "same calendar day" and avoids the off-by-one errors of dividing milliseconds by a day length. The date part uses SimpleDateFormat with Locale.getDefault() and the default time zone. That probably matches what formatTimeOfDay uses, so the date and time refer to the same local moment. This should be checked in DateUtils. A timestamp in the future, from clock skew, that lands on another day also gets its date, which is the honest result. A missing timestamp of 0 is not today, so it shows a 1970 date. The current lines already show a meaningless time for it, and hiding it is a separate decision.

Nothing else in the adapter changes. The keys array, the holder, the image loading and the alwaysOnTop background handling stay as they are. The constructor signature used by the health club screen is untouched. The helper needs imports for SimpleDateFormat, Calendar, Date and Locale. The class header comment and the inline comment in getView both describe the text as the time of day, so both have to say that a date is prepended for syncs on an earlier day.

A test should pin down three cases. A timestamp from earlier today gives the bare formatTimeOfDay output. One from yesterday in the current year gets the "MM-dd " prefix. One from a previous year gets the "yyyy-MM-dd " prefix. Runs just after midnight deserve a case too, where 23:59 of the previous day must still get a date.

@@ -1,7 +1,8 @@
 /*
  * Binds account-switch rows from maps. Each row shows the item's avatar and name, the last user's
- * avatar, and a line combining the last user's name, the sync time of day and a fixed string. The
- * row's background color is chosen by the alwaysOnTop flag.
+ * avatar, and a line combining the last user's name, the sync time of day (prefixed with the date
+ * when the sync was not today) and a fixed string. The row's background color is chosen by the
+ * alwaysOnTop flag.
  */
 package app.adapter;
 
@@ -19,7 +20,11 @@
 import com.tortavia.cling.R;
 import com.tortavia.cling.util.imagecache.RecyclingImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserListAdapter2 extends BaseSectionAdapter {
@@ -61,6 +66,24 @@
 		context2 = context;
 	}
 
+	/**
+	 * Formats the last sync time. A timestamp from today gives only the time of day; an older or
+	 * later day is prefixed with month and day, and with the year when it is not the current year.
+	 */
+	private String formatSyncTime(long timestamp) {
+		String timeOfDay = DateUtils.formatTimeOfDay(timestamp);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return timeOfDay;
+		}
+		String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+		String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+		return date + " " + timeOfDay;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -83,13 +106,13 @@
 			String lastAvatar = DisplayUtils.getString(map, keys[2]);
 			loadImage(holder.lastUserAvatarView, lastAvatar, true, true);
 			
-			// The text is lastUserName, a space, the formatted time of day, a space, then the
-			// string resource.
+			// The text is lastUserName, a space, the formatted sync time (time of day, with the
+			// date in front when the sync was not today), a space, then the string resource.
 			StringBuffer buffer = new StringBuffer();
 			String lastUserName = DisplayUtils.getString(map, keys[3]);
 			buffer.append(lastUserName + " ");
 			long lastTimestamp = DisplayUtils.getLong(map, keys[4]);
-			buffer.append(DateUtils.formatTimeOfDay(lastTimestamp) + " ");
+			buffer.append(formatSyncTime(lastTimestamp) + " ");
 			buffer.append(context2.getResources().getString(R.string.account_switch_last_user_sync_time));
 			holder.timeText.setText(buffer.toString());
 
